Viewers of on-demand video cannot speed playback up for just a moment. Every speed change counts as their chosen speed, so a press-and-hold gesture would overwrite that choice and the caller would have to remember and restore it. Please support a temporary speed that overrides the chosen one until it is let go. The chosen speed must still be reported as requested meanwhile, and the temporary one must be observable. Picking a speed, detaching the view, ending the attempt or starting another must also end it, and the chosen speed must come back even if the player briefly refuses speed changes.

Today an attempt has exactly one speed. `setSpeed` writes its argument into `current.speed`, clears `applySpeedPending` and calls `setPlaybackSpeed`, and `refresh` then publishes `current.speed` as `requestedSpeed` for VOD. The engine has no notion of a speed that applies only for a while, so anything that wants one has to pretend that it is a permanent choice.

Take an attempt whose chosen rate is 1.5 and a viewer who presses and holds to play at 2.0, assuming `VodSpeed` has entries with those rates. Under the present lines the gesture calls `setSpeed` with the 2.0 entry, so `current.speed` becomes that entry and `requestedSpeed` reports it. The 1.5 entry is now gone from the engine. A speed menu would tick 2.0, and anything that stores the requested speed as a preference would probably store 2.0 too.

Letting go is the worse half. The caller has to have remembered the 1.5 entry and must pass it to `setSpeed` again. If the player does not offer `COMMAND_SET_SPEED_AND_PITCH` at that moment, `setSpeed` returns false and records nothing, so the player can stay at 2.0 with no retry. The initial speed already avoids this trap, because `applyInitialSpeed` keeps its flag set until the command is available and `refresh` calls it every time.

That existing deferral is the mechanism I want to build on. I keep two values per attempt, the chosen speed and an optional held speed, plus the pending flag. The speed the player should run at is the held one if there is one, otherwise the chosen one. Starting a hold and releasing it both set the flag and go through `refresh`, so a release that meets an unavailable command is retried instead of lost. I put the three fields into a small private `SpeedState` class, because their transitions have to agree and are easier to check side by side than spread over the setters.

With the same example, `holdSpeed` with the 2.0 entry leaves the chosen value at 1.5, marks the state pending, and `refresh` pushes 2.0. The snapshot then has the 1.5 entry in `requestedSpeed` and 2.0 in `effectiveSpeed`, because the latter is read from `playbackParameters`. `releaseSpeed` clears the held value and the next push is 1.5. If the command is missing at release, the flag stays set and the first `refresh` that finds the command available pushes 1.5.

The alternative would be to save the previous speed in the gesture code and call `setSpeed` twice. I reject it because the restore has to survive events that only the engine sees together: the end of the attempt, a stale `isCurrent`, a new player, and a command that comes and goes. It would also still publish the temporary speed as the requested one for the length of the gesture.

The interface needs to show that a hold is in progress, for instance with a badge. Comparing `requestedSpeed` with `effectiveSpeed` is not a reliable signal, since the two also differ while the initial speed is waiting for the command. I publish the held speed in its own `StateFlow` beside `state`. `PlayerCapabilities` is declared elsewhere and probably has other constructor calls, so I leave its shape alone. The held value is set just before the snapshot in `refresh`, and it becomes null in the branch that handles the absence of a current attempt.

An explicit choice during a hold needs a rule. Today a true result from `setSpeed` means the player has been told to run at that speed, and I want that to remain so. Choosing therefore ends the hold, and the finger lifting afterwards finds nothing to release and gets false. This also gives a natural way to make a temporary speed permanent, namely choosing it while it is held. `setSpeed` still calls `setPlaybackSpeed` unconditionally, as it does now.

Holding a second speed while one is held simply replaces the held value. The chosen one is untouched, so two holds at 2.0 and then 3.0 still release to 1.5. Holding the speed that already plays makes no player call, because the push compares the rate with `playbackParameters.speed` first.

A hold must not outlive the thing that started it. When the view is detached, the touch that would release the hold probably never arrives, so `attach` with null drops it. The controller does call `attach` both with a wrapped view and with null. I do not drop the hold on a non-null view, because an attach may be repeated for the same view while the finger is still down. The drop comes after `presentation` has been swapped, since changing the speed can notify listeners synchronously and a nested `refresh` must not restyle the outgoing view.

`end` drops the hold before it clears `active`, so the player is not left running at the temporary rate. It touches the player only if a hold is in progress, and otherwise `end` makes no extra player call. Whether the controller can release the player before it calls `end` still has to be checked. In `begin`, a hold on a different player is undone on that player. With the same player this is unnecessary, because the new attempt's initial speed is pending and is pushed whenever the player's rate differs from it.

The refusal rule for a hold is the one `setSpeed` uses: the attempt must be current, its kind must be VOD, and the command must be available. `refresh` applies the same two conditions when it decides whether to offer `VodSpeed.entries`, so I express them once in `canChangeSpeed`. The pending push itself keeps checking only the command and not the kind, because today an initial speed is pushed for any kind and I do not want to alter that.

There is one subtle interaction with the initial speed. Suppose its push is still pending, the command has just become available, and a hold arrives before any `refresh`. If the hold only set the player's speed, the pending initial speed would overwrite it on the next `refresh`. Because the push asks for the held value first, the hold wins, and the initial speed is pushed on release.

Tests should use a fake player whose speed command can be switched off. They should pin that a hold leaves `requestedSpeed` alone while `effectiveSpeed` and the held flow change, and that release restores the chosen rate. They should also cover a release without the command followed by a `refresh` with it, a choice during a hold, and a refused hold for a non-VOD attempt. Finally, `attach` with null, `end`, and `begin` with the same and with another player should each leave no held speed behind. The existing path, in which a deferred initial speed is pushed once or is cancelled beforehand by `setSpeed`, deserves a case as well, since its code moves.

@@ -6,7 +6,8 @@
  * Active record and live player queries. Commands carry the CapabilityAttempt they were issued for
  * and are refused unless it is the same instance as the active one and isCurrent still returns
  * true. When no attempt is current, the view is reset to Fit with no style and the state becomes
- * null.
+ * null. Speed is kept as two values: the one chosen for the attempt and an optional held one, which
+ * overrides the choice until it is released.
  */
 package com.melsazo.app.playback
 
@@ -29,6 +30,11 @@
      * Null whenever no attempt is current; otherwise the latest snapshot built by refresh.
      */
     val state: StateFlow<PlayerCapabilities?> = mutableState.asStateFlow()
+    private val mutableHeldSpeed = MutableStateFlow<VodSpeed?>(null)
+    /**
+     * The temporary speed that currently overrides the requested one, or null when none is held.
+     */
+    val heldSpeed: StateFlow<VodSpeed?> = mutableHeldSpeed.asStateFlow()
 
     fun begin(
         number: Long,
@@ -37,14 +43,20 @@
         initialSpeed: VodSpeed = VodSpeed.Normal,
         isCurrent: () -> Boolean
     ) {
-        active = Active(CapabilityAttempt(number, kind), player, isCurrent).apply { speed = initialSpeed }
-        // Pushes the stored speed now if the player allows it; otherwise applySpeedPending stays
-        // set and each later refresh retries.
-        applyInitialSpeed(active!!)
+        // A hold left on another player is undone there; on the same player the initial speed
+        // pushed below replaces it.
+        active?.takeIf { it.player !== player }?.let(::dropHold)
+        val next = Active(CapabilityAttempt(number, kind), player, initialSpeed, isCurrent)
+        active = next
+        // Pushes the stored speed now if the player allows it; otherwise it stays pending and each
+        // later refresh retries.
+        applyPendingSpeed(next)
         refresh()
     }
 
     fun end() {
+        // The player may outlive the attempt, so it must not keep running at a held speed.
+        active?.let(::dropHold)
         active = null
         refresh()
     }
@@ -54,6 +66,9 @@
         // keeps none of this attempt's settings.
         presentation?.apply(PictureScale.Fit, null)
         presentation = view
+        // Without a view nothing is left to release a hold. This follows the swap because a speed
+        // change can trigger a nested refresh, which must not restyle the outgoing view.
+        if (view == null) active?.let(::dropHold)
         refresh()
     }
 
@@ -77,12 +92,14 @@
         // active itself is not cleared.
         val current = active?.takeIf { it.isCurrent() } ?: run {
             presentation?.apply(PictureScale.Fit, null)
+            mutableHeldSpeed.value = null
             mutableState.value = null
             return
         }
         val player = current.player
         val vodAvailable = current.attempt.kind == PlaybackKind.Vod
-        applyInitialSpeed(current)
+        applyPendingSpeed(current)
+        mutableHeldSpeed.value = current.speed.held
         val canScale = presentation?.canScale == true
         val disabled = player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
         // Custom styling needs a subtitle view, text tracks not disabled, and a selected subtitle
@@ -96,8 +113,9 @@
             attempt = current.attempt,
             canSeek = seekDuration(current) != null,
             jumps = current.jumps.takeIf { vodAvailable },
-            speeds = if (vodAvailable && player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) VodSpeed.entries else emptyList(),
-            requestedSpeed = current.speed.takeIf { vodAvailable },
+            speeds = if (canChangeSpeed(current)) VodSpeed.entries else emptyList(),
+            // Stays the chosen speed during a hold; only effectiveSpeed follows the held one.
+            requestedSpeed = current.speed.chosen.takeIf { vodAvailable },
             effectiveSpeed = player.playbackParameters.speed.takeIf { vodAvailable },
             pictureScales = if (canScale) PictureScale.entries else emptyList(),
             pictureScale = current.scale.takeIf { canScale },
@@ -129,15 +147,37 @@
     }
 
     fun setSpeed(attempt: CapabilityAttempt, speed: VodSpeed): Boolean {
-        val current = current(attempt)
-        if (current == null || attempt.kind != PlaybackKind.Vod ||
-            !current.player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
-        ) return false
-        current.speed = speed
-        // An explicit choice cancels the pending initial speed so a later refresh does not reapply
-        // it.
-        current.applySpeedPending = false
+        val current = current(attempt) ?: return false
+        if (!canChangeSpeed(current)) return false
+        // An explicit choice cancels any pending push and ends a hold, so a later refresh reapplies
+        // neither the initial speed nor the held one.
+        current.speed.choose(speed)
         current.player.setPlaybackSpeed(speed.rate)
+        refresh()
+        return true
+    }
+
+    /**
+     * Plays at the given speed until releaseSpeed, without changing the requested speed. A second
+     * hold replaces the first. Refused under the same conditions as setSpeed.
+     */
+    fun holdSpeed(attempt: CapabilityAttempt, speed: VodSpeed): Boolean {
+        val current = current(attempt) ?: return false
+        if (!canChangeSpeed(current)) return false
+        current.speed.hold(speed)
+        refresh()
+        return true
+    }
+
+    /**
+     * Ends a hold and returns to the requested speed. Returns false when nothing is held, for
+     * example because setSpeed has ended the hold already.
+     */
+    fun releaseSpeed(attempt: CapabilityAttempt): Boolean {
+        val current = current(attempt) ?: return false
+        // Not refused when the speed command is missing: the requested speed then stays pending
+        // until a refresh finds the command available.
+        if (!current.speed.release()) return false
         refresh()
         return true
     }
@@ -196,13 +236,22 @@
         return player.duration.takeIf { it > 0 }
     }
 
-    private fun applyInitialSpeed(current: Active) {
+    private fun canChangeSpeed(current: Active): Boolean =
+        current.attempt.kind == PlaybackKind.Vod &&
+            current.player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+
+    private fun applyPendingSpeed(current: Active) {
         val player = current.player
         // The flag is cleared only once the command is available, so a player without it defers
         // the speed instead of losing it.
-        if (!current.applySpeedPending || !player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return
-        current.applySpeedPending = false
-        if (player.playbackParameters.speed != current.speed.rate) player.setPlaybackSpeed(current.speed.rate)
+        if (!current.speed.pending || !player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return
+        val rate = current.speed.takeTarget().rate
+        if (player.playbackParameters.speed != rate) player.setPlaybackSpeed(rate)
+    }
+
+    private fun dropHold(current: Active) {
+        // Leaves the player alone unless a hold was really in progress.
+        if (current.speed.release()) applyPendingSpeed(current)
     }
 
     /**
@@ -212,15 +261,52 @@
     private class Active(
         val attempt: CapabilityAttempt,
         val player: Player,
+        initialSpeed: VodSpeed,
         val isCurrent: () -> Boolean
     ) {
         var style: SubtitleTextStyle? = null
         var scale: PictureScale = PictureScale.Fit
-        var speed: VodSpeed = VodSpeed.Normal
-        var applySpeedPending = true
+        val speed = SpeedState(initialSpeed)
         var jumps = VodJumps()
         var tracks: PlaybackTracks = PlaybackTracks()
         var subtitleKinds: Map<String, SubtitleKind> = emptyMap()
         var subtitleMetadata: Map<String, SubtitleTrackMetadata> = emptyMap()
     }
+
+    /**
+     * The speed chosen for an attempt and the held speed that may override it. While pending is
+     * set, the one that applies still has to be pushed to the player.
+     */
+    private class SpeedState(initial: VodSpeed) {
+        var chosen: VodSpeed = initial
+            private set
+        var held: VodSpeed? = null
+            private set
+        var pending = true
+            private set
+
+        // Leaves nothing pending, because setSpeed pushes the choice itself.
+        fun choose(speed: VodSpeed) {
+            chosen = speed
+            held = null
+            pending = false
+        }
+
+        fun hold(speed: VodSpeed) {
+            held = speed
+            pending = true
+        }
+
+        fun release(): Boolean {
+            if (held == null) return false
+            held = null
+            pending = true
+            return true
+        }
+
+        fun takeTarget(): VodSpeed {
+            pending = false
+            return held ?: chosen
+        }
+    }
 }
